Building a full wallet request today only works if every line item already carries its own total and the caller supplies the cart total by hand. A regular item with a quantity and unit price but no total is sent with an empty total. An empty cart total is sent as is, even though it could be worked out from the items. We want missing line totals for regular items derived from quantity × unit price, and an empty cart total derived from the supported line items, formatted to two decimal places. Explicit values from callers must stay exactly as they are.

Right now `createFullWalletRequest` takes the caller's `totalPrice` string and puts it straight into the cart. It does the same with every line total, through `buildLineItems`. For a regular item it copies quantity, unit price and `getItemTotalPrice()` onto the builder. For shipping and tax it copies description, role and total. Nothing is calculated anywhere. The file already imports `BigDecimal`, but it is only used for the odd `MICROS` constant, so no arithmetic happens on amounts.

This leaves a real gap. The payload that feeds `getItemList` describes regular items with a quantity and a unit price, so the total is redundant information that every producer must compute and keep consistent. If the producer leaves it out, the wallet line item gets an empty total. Likewise, the cart total must be supplied separately, even though it is simply the sum of the line totals that go into the same cart. The controller passes both through from its own inputs, so any place that does not pre-compute them ends up sending empty strings to the wallet.

What I want is narrow. First, when a regular line item has no total but has a parseable quantity and unit price, its total becomes their product. Second, when the cart total passed in is empty, it becomes the sum of the resolved totals of every line item that actually goes into the cart. Anything the caller does provide stays untouched. That matters because the controller always passes a `totalPrice` today, and I do not want to reformat a value like "10" into "10.00" behind its back. Doing so could make the cart total disagree with a total the merchant side computed and will later check.

I considered reformatting every amount to two decimals, including the ones supplied. That would change what existing callers send and could break the equality between the cart total and the caller's own records, so I only format amounts the utility computes itself. Computed amounts use scale 2 with HALF_UP rounding. That needs a new import of `java.math.RoundingMode`, and I keep the scale in one private constant. `BigDecimal` rather than double is the obvious choice: it is already imported, and double arithmetic on prices like 0.1 produces values that no wallet would accept.

While touching `buildLineItems`, the nested else blocks and the three copies of the builder chain become awkward, because the total now has to be resolved once and applied to all three roles. I restructure the loop. It checks that the role is one of "regular", "shipping" or "tax" and skips anything else, which matches today's behaviour of dropping unknown roles. It then creates one builder with the description, adds quantity and unit price for regular items or sets `LineItem.Role.SHIPPING` or `LineItem.Role.TAX` otherwise, and finishes with `setTotalPrice` using the resolved total. Regular items still get no explicit role, as before. The role strings move into private constants so the loop and the cart-total calculation check the same set.

One small difference comes with this. The old code called `itemRole.equals(...)`, so an item with a null role threw a NullPointerException out of the request builder. The new check compares constant-first, so such an item is simply skipped like any other unsupported role. Skipping seems the better behaviour, and no valid input relied on the exception.

Resolving an item's total is its own helper, used by both the line item loop and the cart sum so the two cannot disagree. If the item's own total is non-empty, it is returned unchanged, whatever its role. If the role is not regular, the empty value is returned too, because shipping and tax have no quantity to multiply. Otherwise quantity and unit price are parsed, and if either fails the original empty value is returned. That way a broken item looks exactly as it does today instead of throwing.

Parsing lives in a helper. It returns null for empty input and for anything `new BigDecimal` rejects, and it trims the value first, since `getItemList` values come from JSON and could carry stray spaces. Only the computed path goes through parsing, so a supplied total like " 3.00 " is still passed through verbatim.

The cart sum walks the same `itemInfoList`, skips unsupported roles, resolves each item's total and adds it up. If any supported item's total cannot be parsed, the helper returns null and `createFullWalletRequest` keeps the caller's empty total rather than sending a partial sum. A partial sum would look valid and be wrong, which is worse than the current empty string. An empty item list sums to zero and yields "0.00", which is at least a well-formed amount where today an empty string would go out.

A concrete case: a regular item with quantity "2", unit price "4.50" and an empty total, plus a tax item with total "0.72", and an empty cart total. Under the present lines the regular line item is sent with total "" and the cart with total "". Under the new lines the regular item gets "9.00" (2 × 4.50 = 9.00 at scale 2), and the cart gets 9.00 + 0.72, formatted as "9.72".

A second case shows the pass-through. The same items with the regular total given as "9" and the cart total passed as "9.72" produce exactly what they produce today: "9" on the line item and "9.72" on the cart. Neither is touched because neither is empty. Rounding only shows up for computed amounts. For example, quantity "3" at unit price "0.335" gives 1.005, which becomes "1.01".

The javadoc for the `totalPrice` parameter now says that an empty value is calculated from the line items, so the documented contract matches. `createMaskedWalletRequest` and `createNotifyTransactionStatusRequest` stay as they are. The masked request only takes an estimated total and no items, and the notify request has nothing to do with amounts. `getItemList` keeps its parsing, and the new helpers sit after it at the end of the class so they do not interrupt the public methods.

Tests should pin down several things. The product for a regular item with no total, including the rounding case above. That supplied totals, both line and cart, pass through byte for byte. That shipping and tax items with empty totals stay empty and make the cart sum null, so the cart total stays empty. That unknown and null roles are skipped in both the line items and the sum. And that an empty item list with an empty cart total yields "0.00".

@@ -11,6 +11,7 @@
 import com.telbero.android.lib.listener.CloseViewListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,14 @@
 public class SGWalletUtil implements SGWalletConstants, CloseViewListener {
 
 	private static final BigDecimal MICROS = new BigDecimal(1.0);
+
+	private static final String ROLE_REGULAR = "regular";
+
+	private static final String ROLE_SHIPPING = "shipping";
+
+	private static final String ROLE_TAX = "tax";
+
+	private static final int PRICE_SCALE = 2;
 
 	private SGWalletUtil() {}
 
@@ -32,7 +41,7 @@
 	 * @param mGoogleTransactionId
 	 *            Google transaction ID.
 	 * @param totalPrice
-	 *            Total price of the cart.
+	 *            Total price of the cart. When empty, the total is calculated from the line items.
 	 * @param currencyCode
 	 *            Currency code of the cart.
 	 * @return FullWalletRequest full wallet request.
@@ -42,9 +51,17 @@
 
 		final List<LineItem> lineItems = SGWalletUtil.buildLineItems(itemInfoList);
 
+		String cartTotal = totalPrice;
+		if (TextUtils.isEmpty(cartTotal)) {
+			final BigDecimal calculatedTotal = SGWalletUtil.calculateCartTotal(itemInfoList);
+			if (calculatedTotal != null) {
+				cartTotal = SGWalletUtil.formatPrice(calculatedTotal);
+			}
+		}
+
 		final Cart.Builder cartBuilder = Cart.newBuilder();
 		cartBuilder.cart.currencyCode = currencyCode;
-		cartBuilder.cart.totalPrice = totalPrice;
+		cartBuilder.cart.totalPrice = cartTotal;
 		cartBuilder.cart.lineItems.clear();
 		cartBuilder.cart.lineItems.addAll(lineItems);
 		final Cart cart = cartBuilder.cart;
@@ -96,37 +113,30 @@
 		for (int i = 0; i < length; i++) {
 			final SGLineItem lineItem = itemInfoList.get(i);
 
-			String itemRole = lineItem.getItemRole();
-			LineItem item = null;
-
-			if (itemRole.equals("regular")) {
-
+			final String itemRole = lineItem.getItemRole();
+			if (!SGWalletUtil.isSupportedRole(itemRole)) {
+				// unknown roles are not sent to Google Wallet
+				continue;
+			}
+
+			final String itemTotal = SGWalletUtil.resolveItemTotal(lineItem);
+			final LineItem.Builder builder = LineItem.newBuilder().setDescription(lineItem.getDescription());
+
+			if (ROLE_REGULAR.equals(itemRole)) {
 				// description, quantity, unit price and total price
-				LineItem.Builder builder = LineItem.newBuilder().setDescription(lineItem.getDescription());
 				builder.item.quantity = lineItem.getItemQuantity();
 				builder.item.unitPrice = lineItem.getItemUnitPrice();
-				item = builder.setTotalPrice(lineItem.getItemTotalPrice()).item;
-			}
-
+			}
+			else if (ROLE_SHIPPING.equals(itemRole)) {
+				// role 2: shipping
+				builder.setRole(LineItem.Role.SHIPPING);
+			}
 			else {
-				if (itemRole.equals("shipping")) {
-					// role 2: shipping
-					item = LineItem.newBuilder().setDescription(lineItem.getDescription())
-							.setRole(LineItem.Role.SHIPPING).setTotalPrice(lineItem.getItemTotalPrice())
-							.item;
-				}
-				else {
-					if (itemRole.equals("tax")) {
-						// role 1: tax
-						item = LineItem.newBuilder().setDescription(lineItem.getDescription())
-								.setRole(LineItem.Role.TAX).setTotalPrice(lineItem.getItemTotalPrice())
-								.item;
-					}
-				}
-			}
-			if (item != null) {
-				list.add(item);
-			}
+				// role 1: tax
+				builder.setRole(LineItem.Role.TAX);
+			}
+
+			list.add(builder.setTotalPrice(itemTotal).item);
 
 		}
 
@@ -169,4 +179,77 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Tells whether a line item role is sent to Google Wallet.
+	 * 
+	 * @param itemRole
+	 *            Role of the line item.
+	 * @return true for regular, shipping and tax items.
+	 */
+	private static boolean isSupportedRole(final String itemRole) {
+		return ROLE_REGULAR.equals(itemRole) || ROLE_SHIPPING.equals(itemRole)
+				|| ROLE_TAX.equals(itemRole);
+	}
+
+	/**
+	 * Returns the total price of a line item. A regular item without a total price gets quantity
+	 * multiplied by unit price. Otherwise the item's own total price is returned unchanged.
+	 * 
+	 * @param lineItem
+	 *            Line item.
+	 * @return String total price of the line item.
+	 */
+	private static String resolveItemTotal(final SGLineItem lineItem) {
+		final String itemTotal = lineItem.getItemTotalPrice();
+		if (!TextUtils.isEmpty(itemTotal) || !ROLE_REGULAR.equals(lineItem.getItemRole())) {
+			return itemTotal;
+		}
+		final BigDecimal quantity = SGWalletUtil.parseAmount(lineItem.getItemQuantity());
+		final BigDecimal unitPrice = SGWalletUtil.parseAmount(lineItem.getItemUnitPrice());
+		if (quantity == null || unitPrice == null) {
+			return itemTotal;
+		}
+		return SGWalletUtil.formatPrice(quantity.multiply(unitPrice));
+	}
+
+	/**
+	 * Sums the totals of all supported line items.
+	 * 
+	 * @param itemInfoList
+	 *            List of line items.
+	 * @return BigDecimal cart total, or null if a line item total can not be determined.
+	 */
+	private static BigDecimal calculateCartTotal(final List<SGLineItem> itemInfoList) {
+		BigDecimal total = BigDecimal.ZERO;
+		final int length = itemInfoList.size();
+		for (int i = 0; i < length; i++) {
+			final SGLineItem lineItem = itemInfoList.get(i);
+			if (!SGWalletUtil.isSupportedRole(lineItem.getItemRole())) {
+				continue;
+			}
+			final BigDecimal itemTotal = SGWalletUtil.parseAmount(SGWalletUtil.resolveItemTotal(lineItem));
+			if (itemTotal == null) {
+				return null;
+			}
+			total = total.add(itemTotal);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(final BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
